UserMenuFragment takes more steps than its job needs. The location client has its own lazily initialised property, although its only reader is the view model declaration right below it. The rule about when the host activity may be requested is therefore spread over two declarations and two comments. onCreateView also wraps a single expression in a block body, which pushes the screen content one level deeper. Simplify the fragment so that the view model's setup reads in one place and the view creation is flatter. What the user menu shows and does must stay the same.

UserMenuFragment needs a FusedLocationProviderClient for one purpose, which is to hand it to UserMenuViewModel when Koin constructs it. Today that takes two delegated properties. The fusedLocationProviderClient property wraps LocationServices.getFusedLocationProviderClient(requireActivity()) in lazy, and viewModel then reads that property inside its own parameter lambda. The comment on the second property has to explain that it first reads the lazy client, so a reader must follow two levels of deferral to learn when requireActivity actually runs.

The outer lazy adds no protection of its own. The read of fusedLocationProviderClient already sits inside the lambda given to the viewModel delegate. If that lambda ran while the fragment was being constructed, the lazy client would be initialised right then and requireActivity would throw anyway. The present code is therefore correct only because the lambda runs later, when the view model is first needed. Calling getFusedLocationProviderClient directly in the lambda rests on exactly the same condition, so I can drop the property and its FusedLocationProviderClient import without introducing a new assumption. The property is private, so nothing outside the class can depend on it. I know that SmartLookManager refers to UserMenuFragment::class, and that reference is unaffected because the class name stays.

The attachment rule is still worth writing down, because someone could later move the call into a plain property initialiser, where it would fail. I fold it into the one remaining comment on viewModel, which says that the lambda waits for the first use and why that matters. I considered keeping the property and only shortening the comments, but that would leave the indirection which makes the comments necessary. Turning the property into a helper function would have the same drawback, since there would still be a single caller and a second place to look.

The other awkward part is onCreateView. Its block body consists of one return of ComposeView(requireContext()).apply { ... }, so the function is already a single expression. Giving it an expression body removes the return and one level of nesting around setContent, where the theme and UserMenuScreen currently sit quite deep. I keep the declared return type View rather than letting it be inferred, because inference would narrow the override to ComposeView for no benefit. The composition strategy is still set before setContent, with the same viewLifecycleOwner, and the comment about disposal still describes that call. I don't want to extract the content into a separate composable, because it is only one themed screen call and would gain another name to look up.

Take a fragment attached to an activity A whose view model does not exist yet. Under the present lines, the first read of viewModel runs the lambda, the lambda reads fusedLocationProviderClient, and that initialises a client from A which goes into parametersOf. Under the new lines, the same first read runs the lambda, which creates the client from A and passes it to parametersOf directly. The view model receives one FusedLocationProviderClient as its parameter in both cases. If something reads viewModel on a fragment that has not been attached, requireActivity throws IllegalStateException both before and after the change.

One difference exists in principle: the fragment no longer keeps its own reference to the client. It would matter only if the lambda ran several times for one fragment instance, because the present property would then return the same client each time. The viewModel delegate probably resolves once and keeps its result, as a lazy value does, so I expect a single call per fragment. That should be checked against the Koin version in use.

A test should launch the fragment in a host activity with a Koin module that supplies a fake or recording view model. It should assert that constructing the fragment alone does not request the activity, and that the factory receives a FusedLocationProviderClient once the fragment is resumed. It should also check that onCreateView returns a view which renders the user menu, and that destroying the view disposes of the composition. Those checks cover the timing of requireActivity and the setup of the ComposeView, which are the two things this simplification could disturb.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import nl.nornedex.gourban.app.presentation.theme.NorneDexTheme
 import nl.nornedex.gourban.app.presentation.ui.BaseFragment
@@ -23,37 +22,29 @@
 class UserMenuFragment : BaseFragment() {
 
     /**
-     * Lazy, so requireActivity runs only on first use, after the fragment is attached. Calling it
-     * before attachment throws.
-     */
-    private val fusedLocationProviderClient: FusedLocationProviderClient by
-            lazy { LocationServices.getFusedLocationProviderClient(requireActivity()) }
-
-    /**
-     * Koin hands the location client to the view model as a construction parameter, which first
-     * reads the lazy client.
+     * Koin hands the location client to the view model as a construction parameter. The lambda runs
+     * only when the view model is first used, after the fragment is attached. Calling
+     * requireActivity before attachment throws.
      */
     private val viewModel: UserMenuViewModel by viewModel {
-        parametersOf(fusedLocationProviderClient)
+        parametersOf(LocationServices.getFusedLocationProviderClient(requireActivity()))
     }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Dispose of the Composition when the view's LifecycleOwner is destroyed
-            setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-            )
-            setContent {
-                NorneDexTheme(false) {
-                    UserMenuScreen(
-                            viewModel = viewModel,
-                            navController = findNavController()
-                    )
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Dispose of the Composition when the view's LifecycleOwner is destroyed
+        setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
+        setContent {
+            NorneDexTheme(false) {
+                UserMenuScreen(
+                        viewModel = viewModel,
+                        navController = findNavController()
+                )
             }
         }
     }
